Today a failed avatar upload is a dead end. If the server rejects it or the network call fails, the user gets a toast and nothing else. To try again they must reopen the photo selector, pick or shoot the picture again, and crop it again, even though the cropped image is still on disk. After the failure toast, the screen should offer to send the same cropped image again in one tap. It should offer this only when that image actually exists. The existing toasts and the success path stay exactly as they are.

The avatar flow ends in `upFile`. It builds a multipart body from a "content" string part and a `FilePart` named "upload_file0" that points at `ImgTools.CROP_IMG_PATH`. It sends that body through a private `RequestQueue` with a bearer header. Both listeners stop the queue and hide the loading view.

On a parsed response whose `status_code` is not "0", the code shows the toast "\u4fee\u6539\u5934\u50cf\u5931\u8d25" through `ToastUtil.show`. On a `VolleyError`, it maps the error with `VolleyErrorUtil.buildError` and shows `errors.msg` as an alert toast. In neither case is there any way forward except starting the whole selection again.

What makes this awkward is that everything needed for a second attempt is still in place. The cropped image sits at `ImgTools.CROP_IMG_PATH`. `upFile` takes no arguments and rebuilds its parts, URL, token header and queue from scratch each time it runs. So calling it again sends exactly what the user already chose. The weakness is purely in the interaction: the failure paths throw away a perfectly good crop and make the user repeat the gallery or camera step and the crop step.

I want the two explicit failure paths to keep their current toast and then ask whether to retry. For the question I use an `AlertDialog` from `android.app`, which sits next to the `Dialog` the file already uses for the photo selector. It gives a message plus positive and negative buttons without a new layout resource. The confirm button dismisses the dialog and calls `upFile()` again. Cancel just closes it.

The message and button labels follow the file's habit of writing Chinese text as unicode escapes: "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f", "\u91cd\u8bd5" and "\u53d6\u6d88".

I considered reusing the `camerDialog` pattern: a lazily created `Dialog` with an inflated layout and `this` as click listener. That would need new view ids routed through the activity's `onClick(View)` switch, and a layout file that does not exist. It would also mix two unrelated dialogs into one click handler. An `AlertDialog.Builder` with its own `DialogInterface.OnClickListener` keeps the retry logic self-contained.

I still keep the instance in a field, `uploadRetryDialog`, for two reasons. While one retry question is already showing, a second failure should not stack another dialog on top. And `onDestroy` should dismiss it so the window does not leak when the activity goes away with the question open.

There are a few guards. If the activity is finishing, there is no point asking, so the helper returns early on `isFinishing()`. If the cropped file no longer exists, a retry would silently send only the text part, because `upFile` catches `FileNotFoundException` and skips the file part. So the question is offered only when `new File(ImgTools.CROP_IMG_PATH).exists()`. Both checks sit at the top of the helper, so neither failure path has to repeat them.

I deliberately do not offer a retry from the `catch` block in the response listener. That block also catches failures from the `getSmallBitmap` and `getRealPathFromURI` line. That line runs only after the "0" status branch has already stored the new avatar URL under "USER_AVATOR". A retry offered there could re-upload an avatar the server has already accepted. Only the non-"0" branch and the error listener clearly mean the upload did not take.

Consider a network failure today. The error listener stops the queue, hides the loading view and shows the mapped message. To recover, the user taps the face row, chooses gallery, picks the image, crops it, and waits for the upload. After the change, the same toast appears, followed by the retry question. Tapping "\u91cd\u8bd5" calls `upFile()` again, which shows the loading view and sends the same content part and the same file at `ImgTools.CROP_IMG_PATH`.

Now consider a response of {"status_code":"1"}. Today it gives only the "\u4fee\u6539\u5934\u50cf\u5931\u8d25" toast. Afterwards it gives that toast plus the question. A response of {"status_code":"0","data":"..."} behaves exactly as before: the URL is stored, `img_face` shows the downsized local crop, and no dialog appears.

Repeated failures chain naturally. Each retry that fails again reaches one of the two failure paths. By then the previous dialog has been dismissed, so the `isShowing()` check lets a fresh one appear. Each `upFile` call still creates and stops its own queue, so retries do not share request state. The crop-result path in `onActivityResult` is untouched. A crop result with any non-null intent still starts the upload immediately, so a test that hands it `RESULT_OK` with an empty `Intent` keeps getting the same upload call.

The `upFile` javadoc currently says only that both listeners hide the loading view, so it needs a sentence about the retry offer. `onDestroy` gains the dismissal before `super.onDestroy()`, next to the existing reset of `VideoDetailActivity.tempContent`, whose comment stays true.

A test should pin down four things. Feeding the error listener a `VolleyError` while a file exists at the crop path leaves a showing retry dialog. The same failure without the file shows none. Clicking the positive button triggers a new request. And destroying the activity with the dialog open dismisses it.

@@ -11,7 +11,9 @@
 package com.renralix.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +70,11 @@
      * exist only inside it.
      */
     private Dialog camerDialog;//选择头像来源的对话框
+    /**
+     * Offered after a failed avatar upload so the same cropped image can be sent again without
+     * choosing and cropping it anew; created on each failure and dismissed on destroy.
+     */
+    private Dialog uploadRetryDialog;
     @Override
     protected int getMainLayoutId() {
         return R.layout.activity_user_info;
@@ -231,6 +238,10 @@
         // Clears the shared pending text so neither this screen nor the video screen's comment
         // dialog opens later with leftover input.
         VideoDetailActivity.tempContent = "";
+        // A retry question still open when the activity goes away would leak its window.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -333,7 +344,8 @@
      * Builds a multipart body with a "content" text part and the cropped image at
      * ImgTools.CROP_IMG_PATH under "upload_file0"; if that file is missing, the file part is
      * skipped and only the text part is sent. The loading view shown first is hidden by both
-     * listeners.
+     * listeners. A rejected upload or a network failure keeps its toast and then offers to send
+     * the same cropped image again.
      */
     private void upFile() {
         showLoadingView();
@@ -377,6 +389,7 @@
                                 img_face.setImageBitmap(ImgTools.getSmallBitmap(ImgTools.getRealPathFromURI(UserInfoActivity.this,ImgTools.cropUri),100,100));
                             }else{
                                 ToastUtil.show(mContext,"\u4fee\u6539\u5934\u50cf\u5931\u8d25");
+                                showUploadRetryDialog();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -393,8 +406,37 @@
                         // alert toast.
                         final VolleyErrorUtil.Error errors = VolleyErrorUtil.buildError(error,mContext);
                         ToastUtil.imgAlertToast(mContext,errors.msg);
+                        showUploadRetryDialog();
                     }
                 });
         mQueue.add(profileUpdateRequest);
     }
+
+    /**
+     * Asks whether the failed avatar upload should be sent again. The question is only offered
+     * while the activity is not finishing and the cropped image at ImgTools.CROP_IMG_PATH still
+     * exists, since a retry without it would send the text part alone. A question already on
+     * screen is not stacked with another one.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing() || !new File(ImgTools.CROP_IMG_PATH).exists()) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // upFile rebuilds its parts, headers and queue, so the same crop is sent.
+                        upFile();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        uploadRetryDialog.show();
+    }
 }
